A date-time with an offset can be built, compared and formatted, but not worked with any further. Nothing restates the same instant at another offset, moves the value by a time span, or tells how far apart two values are. Callers must unpack ticks and offsets and do the sums themselves, which invites sign and range mistakes.

Provide these operations on the type. Results are new values, the originals stay untouched, and moving a value keeps its offset. Unacceptable offsets are refused exactly as at construction, and a clock time outside the supported range is an out-of-range error. Existing construction, ordering and formatting results must not change.

The type holds a clock time and an offset, and derives the UTC instant from the two. That is enough to compare values and to print them, yet the most ordinary question about such a value has no answer: what does this same moment read at another offset? A caller who wants that today has to take the UTC ticks, add the new offset's ticks and construct a fresh value, and must get the direction of the sum right. Moving a value by a span and measuring the distance between two values have the same gap.

I want five public methods: toOffset, toUniversalTime, add, subtract and ticksSince. The first is the core. It starts from the UTC instant, adds the requested offset, and pairs the resulting clock time with that offset. toUniversalTime is simply the zero-offset case. add and subtract move the clock time and leave the offset as it is. ticksSince subtracts one UTC instant from another, which fits next to compareDateTime because both look at instants and not at stored fields.

The order of checks in toOffset matters. The whole-minute rule and the 14-hour bounds currently stand inline in a constructor, after the test for the Local kind. If toOffset relied only on construction to apply them, it would already have added the unchecked offset to the ticks. A bad offset could then surface as a clock time out of range, which would point the caller at the wrong argument. The offset therefore has to be judged before any arithmetic.

Copying those two conditions into toOffset would give the rules two homes that could drift apart. I prefer to move them into a private static checkOffset that the constructor and toOffset both call. The call sits exactly where the conditions stand now, so they still run after the kind test and before the fields are written. The conditions, exception types and message texts move over unchanged, so construction rejects what it rejects today, in the same order and with the same words.

The second shared piece is the sum itself. A clock time can leave the supported range even when the instant is fine, and a span passed to add can be large enough to overflow a long. A private shiftTicks compares the delta with the room left between the ticks and MinValue or MaxValue, and only then adds. Since the starting ticks lie inside the range, those two subtractions cannot overflow, whereas adding first and testing afterwards could wrap around and look valid.

subtract passes the negated ticks to the same helper. The one value whose negation does not change sign is Long.MIN_VALUE. It stays hugely negative, and the lower bound refuses it. The true result would have been far above MaxValue, so out of range is the right verdict either way, and no special case is needed. The other extreme spans are caught by one bound or the other in the same manner.

As an example, take 12:00 at +02:00. The instant is 10:00 UTC, and with the present code a caller who wants it at -05:00 must work out 05:00 and build the value by hand. With the new method, toOffset(new TimeSpan(-5, 0, 0)) takes the UTC ticks, adds minus five hours and gives 05:00 at -05:00. compareDateTime between the two gives 0 and ticksSince gives 0, while equals treats them as different, in line with the comment already in compareDateTime.

As an example at the edges, an offset of 15 hours makes the constructor throw the message that the offset is less than -14 hours or greater than 14 hours, and toOffset now answers with the same exception and text. An offset of one hour and 30 seconds leaves a remainder of 300,000,000 ticks against 600,000,000, so both places report that it is not in whole minutes. Restating MinValue at -01:00 has a valid offset but would put the clock an hour before the range, and shiftTicks refuses it.

For add and subtract, the clock time is checked by shiftTicks, but the instant behind it can still fall outside the range when the offset is not zero. I leave that to the constructor that takes ticks and an offset, which probably runs the UTC range test every other value goes through. Repeating it here would only duplicate a rule. toOffset does not have that worry, since its instant is the one the value already has.

I considered a method that converts to the system's local zone as well, and decided against it. The offset would have to be looked up for a UTC instant, while the lookup that serves the Local test at construction is probably meant for clock ticks. Around a daylight saving change the two can differ by an hour. Getting that wrong silently is worse than not offering it, so the caller chooses the offset. For the same reason add keeps the stored offset and consults no time zone, and its comment says so.

ticksSince returns a long rather than a TimeSpan. The only TimeSpan construction I can rely on from these lines takes hours, minutes and seconds, which would drop any fraction of a second. Ticks are what this type already deals in, and they keep the full precision. The sign follows from the subtraction: 10:00 UTC measured from 09:00 UTC gives 36,000,000,000, and the reverse gives the same number negated.

The end of format already contains a hidden conversion to UTC: it picks either the UTC ticks with a zero offset or the local ticks with the stored offset, in two nearly identical calls. With toUniversalTime available, it can choose which value to show and make one call. For a UTC specifier the ticks passed are the UTC ticks plus zero and the offset is a copy of zero, so the formatter receives the same numbers as before. In the other case the value is the instance itself, and nothing differs.

None of the new methods touches its own fields. Each result is a new instance, and the offset handed to the constructor is probably copied there, so changing the TimeSpan argument later should not reach into the result. That is worth confirming in a test, because offsets here are mutable objects with a copyTo. The header comment should also mention the new operations, since it serves as the summary of what the type does.

Tests should pin down the 12:00 at +02:00 conversion, that the receiver is unchanged afterwards, and that exactly +14:00 and -14:00 are accepted while one minute more is refused with the existing text. They should cover add and subtract as inverses, spans of Long.MAX_VALUE and Long.MIN_VALUE ticks if such spans can be built, and MinValue and MaxValue shifted outward by one minute. For formatting, one UTC specifier and one local pattern on a value with a non-zero offset should print exactly what they print now.

@@ -6,6 +6,8 @@
  * hashCode compare the stored fields. format fills in a default pattern that shows the full
  * offset, expands one-character specifiers, and then renders either the UTC or the local clock
  * value.
+ * toOffset restates the same instant at another offset, add and subtract move the clock time and
+ * keep the offset, and ticksSince measures the distance between two instants.
  */
 package com.belvovio.signature.internal.dotnet.System;
 
@@ -71,19 +73,7 @@
 					"dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
 		}
 
-		// 600000000 ticks make one minute
-		if (offset.getTicks() % 600000000L != 0)
-		{
-			// A 30-second offset is 300,000,000 ticks, which leaves a remainder and ends up here.
-			throw new ArgumentException2("offset is not specified in whole minutes.");
-		}
-
-		// The bounds are inclusive, so exactly +14:00 or -14:00 is accepted.
-		if (TimeSpan.isLessThan(offset, new TimeSpan(-14, 0, 0))
-				|| TimeSpan.isGreaterThan(offset, new TimeSpan(14, 0, 0)))
-		{
-			throw new ArgumentOutOfRangeException2("offset is less than -14 hours or greater than 14 hours.");
-		}
+		checkOffset(offset);
 
 		// The fields are written only after every offset check has passed.
 		dateTime.copyTo(ticks);
@@ -107,6 +97,14 @@
 		// Compares UTC instants, so 10:00 +02:00 and 08:00 +00:00 compare as 0 even though equals,
 		// which compares the stored fields, treats them as different.
 		return this.getUtcDateTime().compareTo(o.getUtcDateTime().getTicks());
+	}
+
+	/**
+	 * Gives the ticks from the other instant to this one, which is negative when the other is later.
+	 */
+	public long ticksSince(DateTimeOffset other)
+	{
+		return this.getUtcDateTime().getTicks() - other.getUtcDateTime().getTicks();
 	}
 
 	@Override
@@ -174,10 +172,10 @@
 			}
 		}
 
-		// UTC output pairs the UTC ticks with a zero offset, and otherwise the local clock ticks
+		// UTC output shows the same instant at a zero offset, and otherwise the local clock ticks
 		// are paired with the stored offset.
-		return useutc ? DateFormatter.formatDateTime(getUtcDateTime().getTicks(), TimeSpan.Zero.copy(), format,
-				dateFormat) : DateFormatter.formatDateTime(getLocalDateTime().getTicks(), getOffset().copy(), format,
+		DateTimeOffset shown = useutc ? toUniversalTime() : this;
+		return DateFormatter.formatDateTime(shown.getLocalDateTime().getTicks(), shown.getOffset().copy(), format,
 				dateFormat);
 	}
 
@@ -198,6 +196,36 @@
 		return com.belvovio.signature.internal.core.base.shared.ms.System.DateTime.create(
 				com.belvovio.signature.internal.core.base.shared.ms.System.DateTime.subtractOffset(this.ticks, this.offset)
 						.getTicks(), DateTimeKind.Utc);
+	}
+
+	/**
+	 * Restates the same instant at another offset, e.g. 12:00 +02:00 at -05:00 gives 05:00 -05:00.
+	 */
+	public DateTimeOffset toOffset(TimeSpan newOffset)
+	{
+		// Checked before the sum, so a bad offset is not reported as a clock time out of range.
+		checkOffset(newOffset);
+		return new DateTimeOffset(shiftTicks(getUtcDateTime().getTicks(), newOffset.getTicks()), newOffset);
+	}
+
+	public DateTimeOffset toUniversalTime()
+	{
+		return toOffset(TimeSpan.Zero);
+	}
+
+	/**
+	 * Moves the clock time and keeps the stored offset. No time zone is consulted, so a daylight
+	 * saving change in between has no effect.
+	 */
+	public DateTimeOffset add(TimeSpan timeSpan)
+	{
+		return new DateTimeOffset(shiftTicks(this.ticks.getTicks(), timeSpan.getTicks()), this.offset);
+	}
+
+	public DateTimeOffset subtract(TimeSpan timeSpan)
+	{
+		// Long.MIN_VALUE negates to itself, and shiftTicks then rejects it as out of range.
+		return new DateTimeOffset(shiftTicks(this.ticks.getTicks(), -timeSpan.getTicks()), this.offset);
 	}
 
 	public void copyTo(DateTimeOffset target)
@@ -222,6 +250,36 @@
 		return this.copy();
 	}
 
+	private static void checkOffset(TimeSpan offset)
+	{
+		// 600000000 ticks make one minute
+		if (offset.getTicks() % 600000000L != 0)
+		{
+			// A 30-second offset is 300,000,000 ticks, which leaves a remainder and ends up here.
+			throw new ArgumentException2("offset is not specified in whole minutes.");
+		}
+
+		// The bounds are inclusive, so exactly +14:00 or -14:00 is accepted.
+		if (TimeSpan.isLessThan(offset, new TimeSpan(-14, 0, 0))
+				|| TimeSpan.isGreaterThan(offset, new TimeSpan(14, 0, 0)))
+		{
+			throw new ArgumentOutOfRangeException2("offset is less than -14 hours or greater than 14 hours.");
+		}
+	}
+
+	private static long shiftTicks(long start, long delta)
+	{
+		long min = com.belvovio.signature.internal.core.base.shared.ms.System.DateTime.MinValue.getTicks();
+		long max = com.belvovio.signature.internal.core.base.shared.ms.System.DateTime.MaxValue.getTicks();
+		// Compares delta with the room left on each side, because start + delta could overflow.
+		if (delta < min - start || delta > max - start)
+		{
+			throw new ArgumentOutOfRangeException2(
+					"The resulting date and time is earlier than MinValue or later than MaxValue.");
+		}
+		return start + delta;
+	}
+
 	private boolean sameAs(DateTimeOffset datetimeOffset)
 	{
 		return ObjectHelper.objectEquals(datetimeOffset.ticks, this.ticks)
